The record edit screen loses work too easily. Tapping the title bar's back button after typing a new title closes it without a word. Any sync that finishes closes it too, even mid-edit or with the group picker open. A slow group lookup can replace a group the user has just picked, and a picked group is forgotten when the screen is recreated.

Unsaved edits should survive all of this. Leaving by either back button should ask first, and a finished sync should still be announced but leave edits in place. With nothing unsaved, the screen should behave as it does today.

The screen holds two things the user can change: the text in mTitleEditText and the group in mSelGroup. Neither reaches the record until the save button runs. Between those moments several paths throw the work away, and none of them checks whether there is anything to lose. I treat them as one problem, because each needs an answer to the same question: has the user changed something that is not stored yet?

The plainest path is the back button in the title bar, whose listener just calls finish(). The hardware back key gets the platform's default unless the base class does something of its own, so it probably ends the same way. Suppose the record's title is "Knee" and the user types "Knee, left". Today one tap on back closes the screen and "Knee, left" is gone. With the new behaviour the same tap opens a confirmation, and the screen closes only if the user agrees to leave.

The sync handler is worse, because the user does nothing to trigger it. onEventMainThread looks only at the status: on STATUS_DONE it dismisses the dialog, posts MedicalChangedEvent for this record and calls finish(). Its own comment says that any completed sync counts, whatever record it carries. So a sync started elsewhere can finish while the user is halfway through "Knee, left", and the screen disappears under the keyboard.

One obvious remedy is to react only to a sync this screen asked for. I decide against it: a finished sync closes an unedited screen today, and something may lean on that. Asking about unsaved edits changes only the harmful case. I also keep the dismissal and the posted event in both cases, so whoever reloads on MedicalChangedEvent still hears about it at the same moment. When the user has saved and is waiting on the sync prompt, nothing is unsaved any more, so the screen closes as before.

Staying open raises a new question, though. The sync may have rewritten the stored record while mMedical still holds the copy loaded at the start. Saving that copy later could put old values back. So when the screen stays open I load the record again by its id and refresh whichever of the two fields the user has not touched. The lookup by mid fits, since a test already starts this screen with a "mid" extra taken from getId(). If the record is no longer found, I keep the copy in hand rather than blank the screen.

For the title I compare the field with the text it showed after loading, not with mMedical.getTitle(). There are two reasons. A sync might update the same record object in place, and then an untouched field would look edited merely because the record moved. Also, reading the text back from the field after setText means a null title becomes an empty string, and any trimming by the field is not mistaken for typing. The remembered text has to move forward on a save, right after addToDb(), or the sync that follows a save would find a phantom edit and leave the screen open.

For the group, a plain comparison of ids is not quite enough. mSelGroup can also be filled by the server lookup, and that is not something the user did. I therefore note whether the current selection came from the picker, and count it as an edit only if it did and its id differs from the record's. Picking the same group again leaves nothing unsaved. A record without a group id also works, because equals with null is false and a picked group then counts as a change.

The same note settles the race with the lookup. On a cache miss the screen requests "/mb/phone/group/detail", and onDataBinding assigns the answer to mSelGroup unconditionally. Say the record has group 7, it is not cached, and the user picks group 9 before the answer arrives. Today the answer puts group 7 back into both mSelGroup and the text view, and a later save probably finds no group change at all. With the new check the late answer is ignored, so group 9 stays selected and shown.

The time spent in the picker needs care as well. While it is open there may be no edit yet, so the unsaved check alone would still let a finished sync close the screen behind it, and the chosen group would have nowhere to go. I mark the picker as open just before startActivityForResult and clear the mark on its result, whether or not the user chose something. A sync that finishes in between refreshes the record and leaves the screen waiting.

Recreation is the last path. The platform saves and restores the text of an EditText that has an id, so the title normally comes back by itself once the hierarchy state is restored. The group does not, since it lives only in a field of the activity. I store it in the instance state when it was picked and put it back after the superclass has restored its part. It already travels as a serializable extra from the picker, so the bundle can carry it the same way. Restoring it also restores the mark that it was picked, which protects it from the lookup that a fresh load may start.

For the question itself I use ConfirmDialog, which the screen already uses for the sync prompt, with the same constructor and setters. I turn automatic dismissal off and dismiss it explicitly in both listeners, so the result does not depend on its defaults. A third choice to save from the dialog would be convenient, but saving has its own title check and its own sync prompt, and the save button is one tap away once the user stays.

Loading the group moves into a method of its own, because the first load and the refresh after a sync both need it: cache first, then the request. I keep the request path, parameter and tag unchanged. A refresh may repeat the request when the group is still not cached, which I accept since it happens only when a sync finishes during an edit. The hardware key goes through onBackPressed and still calls the superclass when there is nothing to ask.

One thing I leave alone. When no record was found, the sync handler still dereferences mMedical for its event, as it does now, and that is a separate matter from losing edits. The unsaved check itself treats a missing record as having no edits, so both back buttons work on the empty view without a question.

Tests should pin each path. With an edited title, back leaves the activity unfinished, and with an untouched one it finishes. A SyncEvent with STATUS_DONE during an edit keeps the typed text and still posts MedicalChangedEvent, while without edits, or after a save, it finishes the screen. A lookup answer for group 7 after picking group 9 leaves 9 in place, and a recreated screen still shows 9. It is also worth checking that a title changed by a sync appears in the field when only the group was edited.

@@ -3,8 +3,11 @@
  * looking up its group in the local cache or on the server. Saving requires a non-empty title,
  * sets flag 1 when the title or group differs, and stores the record locally. A record with flag 1
  * then gets a sync prompt: confirming broadcasts a sync request and waits for SyncEvent, declining
- * posts MedicalChangedEvent and closes. A finished sync also posts MedicalChangedEvent and closes,
- * so the detail screen reloads its header.
+ * posts MedicalChangedEvent and closes. A finished sync also posts MedicalChangedEvent, so the
+ * detail screen reloads its header, and closes unless unsaved edits would be lost.
+ *
+ * Leaving with unsaved edits asks first, and a picked group survives a late server answer and the
+ * recreation of the screen.
  */
 package com.cylafen.cdoctor;
 
@@ -53,6 +56,23 @@
 	static final int REQ_CODE_SEL_GROUP = 502;
 	LocalBroadcastManager mLocalBroadcastManager;
 	static final int TAG_UPDATE_MEDICAL = 101;
+	/**
+	 * Key of the picked group in the saved instance state.
+	 */
+	private static final String STATE_PICKED_GROUP = "picked_group";
+	private ConfirmDialog mLeaveDialog;
+	/**
+	 * Title as last loaded or saved; a different text in the field is an unsaved edit.
+	 */
+	private String mShownTitle = "";
+	/**
+	 * True when mSelGroup was chosen by the user rather than looked up.
+	 */
+	private boolean mGroupPicked;
+	/**
+	 * True while the group picker is open.
+	 */
+	private boolean mPickingGroup;
 
 	@Override
 	protected void initView() {
@@ -72,6 +92,7 @@
 						if (mSelGroup != null) {
 							intent.putExtra("data", mSelGroup);
 						}
+						mPickingGroup = true;
 						startActivityForResult(intent, REQ_CODE_SEL_GROUP);
 					}
 				});
@@ -90,23 +111,15 @@
 		// When no record is found, only the empty view is shown, but the dialog below is still set
 		// up.
 		if (mMedical != null) {
-			mTitleEditText.setText(mMedical.getTitle());
+			showRecordTitle();
 			SubAccount sa = SubAccount.getById(mMedical.getSuid());
 			mSubAccountTextView.setText(sa.getName());
-			// On a cache miss the group is fetched from the server and becomes the selection in
-			// onDataBinding.
-			mSelGroup = OfficialGroup.getGroupById(mMedical.getGroupId());
-			if (mSelGroup != null) {
-				mGroupTextView.setText(mSelGroup.getName());
-			} else {
-				RequestParams params = new RequestParams();
-				params.put("id", mMedical.getGroupId());
-				request("/mb/phone/group/detail", params,
-						REQ_TAG_GROUP_DETAIL, null);
-			}
+			showRecordGroup();
 		} else {
 			findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
 		}
+
+		initLeaveDialog();
 
 		mConfirmDialog = new ConfirmDialog(this, "同步", "已保存至本地，是否同步到服务器？",
 				false);
@@ -150,7 +163,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 
@@ -184,6 +199,8 @@
 					// Stored before the prompt, so declining the sync still keeps the edit
 					// locally.
 					mMedical.addToDb();
+					// The title in the field is stored now and no longer an unsaved edit.
+					mShownTitle = title;
 					
 					// The flag may already be 1 from an earlier unsynced edit, in which case the
 					// prompt appears even when nothing changed now.
@@ -197,6 +214,122 @@
 		});
 	}
 
+	private void initLeaveDialog() {
+		mLeaveDialog = new ConfirmDialog(this, "放弃修改", "修改尚未保存，确定要离开吗？",
+				false);
+		mLeaveDialog.setAutoDismiss(false);
+		mLeaveDialog.setShowProgress(false);
+		mLeaveDialog
+				.setOnPositiveClickListener(new ConfirmDialog.OnPositiveClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mLeaveDialog.dismiss();
+						finish();
+					}
+				});
+		mLeaveDialog
+				.setOnNegativeClickListener(new ConfirmDialog.OnNegativeClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mLeaveDialog.dismiss();
+					}
+				});
+	}
+
+	private void showRecordTitle() {
+		mTitleEditText.setText(mMedical.getTitle());
+		// Read back from the field, so a null title counts as an empty one.
+		mShownTitle = mTitleEditText.getText().toString();
+	}
+
+	private void showRecordGroup() {
+		// On a cache miss the group is fetched from the server and becomes the selection in
+		// onDataBinding.
+		mSelGroup = OfficialGroup.getGroupById(mMedical.getGroupId());
+		if (mSelGroup != null) {
+			mGroupTextView.setText(mSelGroup.getName());
+		} else {
+			RequestParams params = new RequestParams();
+			params.put("id", mMedical.getGroupId());
+			request("/mb/phone/group/detail", params,
+					REQ_TAG_GROUP_DETAIL, null);
+		}
+	}
+
+	private boolean isTitleEdited() {
+		return !mTitleEditText.getText().toString().equals(mShownTitle);
+	}
+
+	private boolean isGroupEdited() {
+		return mGroupPicked && mSelGroup != null && mSelGroup.getId() != null
+				&& !mSelGroup.getId().equals(mMedical.getGroupId());
+	}
+
+	private boolean hasUnsavedEdits() {
+		return mMedical != null && (isTitleEdited() || isGroupEdited());
+	}
+
+	/**
+	 * Shows the leave prompt when there are unsaved edits; returns whether it was shown.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedEdits()) {
+			return false;
+		}
+		mLeaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * Loads the record again after a sync and refreshes only what the user has not edited.
+	 */
+	private void refreshKeepingEdits() {
+		boolean titleEdited = isTitleEdited();
+		boolean groupEdited = isGroupEdited();
+		Medical latest = Medical.getRecordByMid(mMedical.getId());
+		if (latest == null) {
+			return;
+		}
+		mMedical = latest;
+		if (!titleEdited) {
+			showRecordTitle();
+		}
+		if (!groupEdited) {
+			mGroupPicked = false;
+			showRecordGroup();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title field keeps its own text; only the picked group has to be stored here.
+		if (mGroupPicked) {
+			outState.putSerializable(STATE_PICKED_GROUP, mSelGroup);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		OfficialGroup picked = (OfficialGroup) savedInstanceState
+				.getSerializable(STATE_PICKED_GROUP);
+		if (picked != null) {
+			mGroupPicked = true;
+			mSelGroup = picked;
+			mGroupTextView.setText(mSelGroup.getName());
+		}
+	}
+
 	private boolean checkData() {
 		// Rejects an empty title with a message and leaves the screen open.
 		if (TextUtils.isEmpty(mTitleEditText.getText().toString())) {
@@ -213,6 +346,10 @@
 		super.onDataBinding(jsonData, tag);
 		switch (tag) {
 		case REQ_TAG_GROUP_DETAIL:
+			// A group picked while the request was running is kept.
+			if (mGroupPicked) {
+				break;
+			}
 			mSelGroup = JsonHelper.getObject(jsonData.getJSONObject("data"),
 					OfficialGroup.class);
 			if (mSelGroup != null) {
@@ -227,7 +364,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQ_CODE_SEL_GROUP:
+			mPickingGroup = false;
 			if (resultCode == Activity.RESULT_OK) {
+				mGroupPicked = true;
 				// A cancelled picker leaves the previous selection.
 				mSelGroup = (OfficialGroup) data
 						.getSerializableExtra("data");
@@ -245,12 +384,16 @@
 	}
 	
 	public void onEventMainThread(SyncEvent event) {
-		// Any completed sync, whatever record it carries, dismisses the dialog, notifies with this
-		// record's id and closes.
+		// Any completed sync, whatever record it carries, dismisses the dialog and notifies with
+		// this record's id. The screen then closes, unless the user is in the middle of an edit.
 		if (event.getStatus() == SyncEvent.STATUS_DONE) {
 			mConfirmDialog.dismiss();
 			EventBus.getDefault().post(new MedicalChangedEvent(mMedical.getId()));
-			finish();
+			if (mPickingGroup || hasUnsavedEdits()) {
+				refreshKeepingEdits();
+			} else {
+				finish();
+			}
 		}
 	}
 
